A delayed call cannot be taken back once it is scheduled. After CallAfterDelay or CallAfterDelayWithArgs, the procedure always runs when the wait ends, even if the app no longer wants it. If the waiting worker thread is interrupted, it throws a RuntimeException that nothing catches. Users need to cancel delayed calls that have not run yet, either all of them or only those to one procedure, through CancelAllDelayedCalls and CancelDelayedCalls. Each should report how many calls it cancelled, and the app should get an event for every dropped call so it can react.

The two delayed-call functions are almost copies of each other. Each hands a Runnable to AsynchUtil.runAsynchronously. The Runnable sleeps for delay milliseconds, then posts a second Runnable to the UI thread. That second Runnable calls doCallReported and then CallFinishedWithResult. The only differences between the two are the caller name, the arguments given to doCallReported (null or the list) and the list reported in the event (an empty list or the same arguments). Nothing keeps track of a scheduled call. Once AsynchUtil has the Runnable, the component has no handle on it, so there is no way to stop it.

This matters because a delayed call often stands for an intention that becomes stale. The user presses a button that schedules a reaction and then does something that makes the reaction wrong. Today the only workaround is a global flag that the called procedure checks itself, which belongs in the component. The interrupt path is also weak. A RuntimeException thrown from a pooled worker is probably fatal to the app, and the comment above it only says that neither the call nor the event happens.

I want the component to remember every delayed call that has not run yet and to offer two public functions. CancelAllDelayedCalls drops all pending calls. CancelDelayedCalls drops only those for a given procedure name. Both return the number dropped, and a new event, DelayedCallCancelled, reports each dropped call with its procedure name and the argument list the completion event would have shown. Existing functions keep their void return type. Turning them into value-returning functions to hand out a call handle would change the block shape that saved projects rely on, so cancelling by name is the compatible choice.

To do this once, I move the shared body of the two delayed calls into a private scheduleDelayedCall. It takes the caller name, the delay, the procedure name, the arguments for doCall and the list for the events. CallAfterDelay passes null and YailList.makeEmptyList(). CallAfterDelayWithArgs passes its list twice. Their observable behaviour stays the same: same caller string in error reports, same arguments and the same event with the same values. The only difference is that the empty list is now created when the call is scheduled, which is equivalent for the event.

Each scheduled call is represented by a small private DelayedCall object. It holds the procedure name, the event arguments and the worker thread while it sleeps. The pending calls live in a LinkedHashSet, which keeps them in scheduling order so cancellation events arrive in the order the calls were made. It compares by identity, because DelayedCall deliberately has no equals, so two calls to the same procedure stay separate entries. All access to the set and to the worker field happens while holding the set's lock.

Cancelling has to be correct at every point in a call's life, and that is the hard part. A call can be cancelled before the worker has even started, while it sleeps, after the sleep ended but before the UI task runs, or not at all. Membership in the set is the single source of truth. At start, the worker checks under the lock that its call is still pending and records itself as the worker. If the call is gone, it returns without sleeping. The cancelling code removes matching calls and interrupts any recorded worker, so a sleeping thread wakes at once instead of holding a pool thread for the rest of the delay. The UI task removes its call from the set under the lock before running. If removal fails, the call was cancelled in the gap after the wait, and the task does nothing. A call is therefore either run and reported by CallFinishedWithResult or cancelled and reported by DelayedCallCancelled, never both.

Interrupts on pooled threads need care. If a cancel interrupts the worker just after its sleep returned, the interrupt flag would stay set and disturb whatever task the pool runs next on that thread. After the sleep, the worker therefore clears its worker field and calls Thread.interrupted() while holding the lock. From then on, no cancel can target that thread, and any interrupt that slipped in earlier is cleared. If the sleep itself was interrupted, the exception has already cleared the flag.

If the sleep is interrupted by something other than a cancellation, the call is still in the set. I treat that the way the current code intends: the call never runs. Instead of throwing, the worker removes the call and posts DelayedCallCancelled to the UI thread, so the app still learns what happened. This replaces the RuntimeException. No caller could sensibly catch it, so dropping it is a clear improvement and part of the stated task.

The shared helper cancelDelayedCalls takes a name, or null for all. It collects the matching calls under the lock, then raises the events after releasing it. Raising events while holding the lock would be a mistake, because an event handler might schedule or cancel more calls. The name comparison is written as procedureName.equals(call.procedureName), so a call scheduled with an odd name cannot cause a null dereference inside the loop. The events are dispatched directly rather than posted, because blocks probably invoke these functions on the UI thread. That also means the events arrive before the function returns its count, which reads naturally in blocks.

Take an example. The program calls CallAfterDelay(20, "KartRengi") and five milliseconds later calls CancelAllDelayedCalls. Today there is no such function, and about 20 milliseconds after scheduling KartRengi runs and CallFinishedWithResult fires with "KartRengi", an empty list and its result. With the change, the cancel finds one pending call, interrupts its sleeping worker and returns 1. DelayedCallCancelled fires once with "KartRengi" and an empty list. The worker wakes, sees the call is gone and ends, and neither the procedure nor CallFinishedWithResult ever runs.

A second example mixes names. The program schedules CallAfterDelay(20, "KartRengi") and CallAfterDelayWithArgs(20, "Sirala", descending), then calls CancelDelayedCalls("Sirala"). The result is 1, DelayedCallCancelled fires with "Sirala" and the descending list, and KartRengi still runs and raises CallFinishedWithResult as before. A second CancelDelayedCalls("Sirala") returns 0 and raises nothing.

The asynchronous calls, CallAsynchronous and CallAsynchronousWithArgs, stay untouched. They start running the procedure right away on the worker thread. Interrupting a Scheme procedure in the middle would leave the screen's state half-updated, so they are not cancellable and do not enter the set. The synchronous Call and CallWithArgs are likewise unaffected, including the IllegalArgumentError that Call("Yok") throws for a missing procedure. A missing procedure in a delayed call is still reported through ErrorOccurred by doCallReported, because the UI task calls it exactly as before.

Tests should pin down several things. A cancelled delayed call never raises CallFinishedWithResult, and the count returned matches the number of DelayedCallCancelled events. Cancelling by name leaves calls to other procedures running. A call that already ran is not counted by a later cancel. The event for a cancelled CallAfterDelayWithArgs carries the original argument list. It is also worth checking that scheduling, cancelling and scheduling again works, so that no stale interrupt is left behind to cut a later delay short.

@@ -21,7 +21,11 @@
 import gnu.mapping.Symbol;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kawa.standard.Scheme;
 
@@ -38,6 +42,28 @@
 
   private static final String LOG_TAG =
       AsyncProc.class.getSimpleName();
+
+  /**
+   * A delayed call that has been scheduled but whose procedure has not run yet.
+   */
+  private static final class DelayedCall {
+    final String procedureName;
+    final YailList eventArguments;
+    // The worker thread while it waits, otherwise null. Guarded by pendingDelayedCalls.
+    Thread worker;
+
+    DelayedCall(String procedureName, YailList eventArguments) {
+      this.procedureName = procedureName;
+      this.eventArguments = eventArguments;
+    }
+  }
+
+  /**
+   * Delayed calls that can still be cancelled, in the order they were scheduled. A call leaves
+   * this set when it is cancelled or just before its procedure runs. Accessed only while holding
+   * the set's lock.
+   */
+  private final Set<DelayedCall> pendingDelayedCalls = new LinkedHashSet<DelayedCall>();
 
 
   /**
@@ -151,29 +177,9 @@
       + " waiting delay milliseconds on a separate thread.")
   public void CallAfterDelay(final int delay,
                              final String procedureName) {
-    AsynchUtil.runAsynchronously(new Runnable() {
-        public void run() {
-          try {
-            // Only the wait happens off the UI thread. The procedure below runs on the UI thread.
-            Thread.sleep(delay);
-          } catch (InterruptedException exc) {
-            // If the sleep is interrupted, the worker stops here, and neither the call nor the
-            // completion event happens.
-            throw new RuntimeException(exc);
-          }
-          form.runOnUiThread(new Runnable() {
-              public void run() {
-                // The call and the event run in the same UI task, so the event always sees this
-                // call's result.
-                Object result = doCallReported("CallAfterDelay",
-                                               procedureName, null);
-                CallFinishedWithResult(procedureName,
-                                       YailList.makeEmptyList(),
-                                       result);
-              }
-            });
-        }
-      });
+    // No arguments are passed to the procedure, so the events report an empty list.
+    scheduleDelayedCall("CallAfterDelay", delay, procedureName, null,
+                        YailList.makeEmptyList());
   }
 
   /**
@@ -192,27 +198,34 @@
   public void CallAfterDelayWithArgs(final int delay,
                                      final String procedureName,
                                      final YailList arguments) {
-    AsynchUtil.runAsynchronously(new Runnable() {
-        public void run() {
-          try {
-            // Only the wait happens off the UI thread. The procedure below runs on the UI thread.
-            Thread.sleep(delay);
-          } catch (InterruptedException exc) {
-            // If the sleep is interrupted, the worker stops here, and neither the call nor the
-            // completion event happens.
-            throw new RuntimeException(exc);
-          }
-          form.runOnUiThread(new Runnable() {
-              public void run() {
-                Object result = doCallReported("CallAfterDelayWithArgs",
-                                               procedureName, arguments);
-                CallFinishedWithResult(procedureName,
-                                       arguments,
-                                       result);
-              }
-            });
-        }
-      });
+    scheduleDelayedCall("CallAfterDelayWithArgs", delay, procedureName, arguments,
+                        arguments);
+  }
+
+  /**
+   * Cancels every delayed call whose procedure has not run yet.
+   *
+   * @return the number of calls cancelled
+   */
+  @SimpleFunction(description = "Cancels every delayed call that has not run"
+      + " yet and returns how many were cancelled.")
+  public int CancelAllDelayedCalls() {
+    return cancelDelayedCalls(null);
+  }
+
+  /**
+   * Cancels the delayed calls to the named procedure that have not run yet.
+   *
+   * @param procedureName The name of the procedure whose calls are cancelled.
+   *                      The name does <em>not</em> contain the <em>p$</em>
+   *                      in front of it.
+   * @return the number of calls cancelled
+   */
+  @SimpleFunction(description = "Cancels the delayed calls to the procedure"
+      + " with the given name that have not run yet and returns how many"
+      + " were cancelled.")
+  public int CancelDelayedCalls(final String procedureName) {
+    return cancelDelayedCalls(procedureName);
   }
 
   /**
@@ -229,6 +242,128 @@
                                   procedureName,
                                   arguments,
                                   result);
+  }
+
+  /**
+   * Raised for each delayed call that is dropped before its procedure runs.
+   */
+  @SimpleEvent(description = "Raised for each delayed call that is cancelled"
+      + " before its procedure runs.")
+  public void DelayedCallCancelled(String procedureName,
+                                   YailList arguments) {
+    EventDispatcher.dispatchEvent(this, "DelayedCallCancelled",
+                                  procedureName,
+                                  arguments);
+  }
+
+  /**
+   * Schedules a delayed call: waits delay milliseconds on a separate thread, then runs the
+   * procedure and raises CallFinishedWithResult on the UI thread, unless the call is cancelled
+   * first.
+   *
+   * @param caller         name of the calling block, used in error reports
+   * @param delay          time to wait in milliseconds
+   * @param procedureName  The name of the procedure to call.
+   *                       The name does <em>not</em> contain the <em>p$</em>
+   *                       in front of it.
+   * @param arguments      list of arguments passed to the procedure, or null for none
+   * @param eventArguments list of arguments reported in the events
+   */
+  private void scheduleDelayedCall(final String caller, final int delay,
+                                   final String procedureName,
+                                   final YailList arguments,
+                                   final YailList eventArguments) {
+    final DelayedCall call = new DelayedCall(procedureName, eventArguments);
+    synchronized (pendingDelayedCalls) {
+      pendingDelayedCalls.add(call);
+    }
+    AsynchUtil.runAsynchronously(new Runnable() {
+        public void run() {
+          synchronized (pendingDelayedCalls) {
+            // Cancelled before the worker started, so there is nothing to wait for.
+            if (!pendingDelayedCalls.contains(call)) {
+              return;
+            }
+            call.worker = Thread.currentThread();
+          }
+          boolean interrupted = false;
+          try {
+            // Only the wait happens off the UI thread. The procedure below runs on the UI thread.
+            Thread.sleep(delay);
+          } catch (InterruptedException exc) {
+            interrupted = true;
+          }
+          final boolean stillPending;
+          synchronized (pendingDelayedCalls) {
+            call.worker = null;
+            // A cancellation can interrupt this thread just after the sleep has ended. The flag is
+            // cleared under the lock, so it does not reach the next task on this pooled thread.
+            Thread.interrupted();
+            stillPending = pendingDelayedCalls.contains(call);
+            if (interrupted && stillPending) {
+              pendingDelayedCalls.remove(call);
+            }
+          }
+          if (!stillPending) {
+            // Cancelled while waiting. The cancelling function has already reported it.
+            return;
+          }
+          if (interrupted) {
+            // Interrupted by something other than a cancellation: the call will never run, so it
+            // is reported as cancelled instead of being lost.
+            form.runOnUiThread(new Runnable() {
+                public void run() {
+                  DelayedCallCancelled(procedureName, eventArguments);
+                }
+              });
+            return;
+          }
+          form.runOnUiThread(new Runnable() {
+              public void run() {
+                // A call cancelled after the wait but before this task runs is skipped here.
+                synchronized (pendingDelayedCalls) {
+                  if (!pendingDelayedCalls.remove(call)) {
+                    return;
+                  }
+                }
+                // The call and the event run in the same UI task, so the event always sees this
+                // call's result.
+                Object result = doCallReported(caller, procedureName, arguments);
+                CallFinishedWithResult(procedureName, eventArguments, result);
+              }
+            });
+        }
+      });
+  }
+
+  /**
+   * Cancels the pending delayed calls to the named procedure, or all of them if the name is
+   * null, and raises DelayedCallCancelled for each one.
+   *
+   * @param procedureName name of the procedure whose calls are cancelled, or null for all
+   * @return the number of calls cancelled
+   */
+  private int cancelDelayedCalls(final String procedureName) {
+    final List<DelayedCall> cancelled = new ArrayList<DelayedCall>();
+    synchronized (pendingDelayedCalls) {
+      final Iterator<DelayedCall> iter = pendingDelayedCalls.iterator();
+      while (iter.hasNext()) {
+        final DelayedCall call = iter.next();
+        if (procedureName == null || procedureName.equals(call.procedureName)) {
+          iter.remove();
+          cancelled.add(call);
+          // Wakes a sleeping worker so it does not hold its thread for the rest of the delay.
+          if (call.worker != null) {
+            call.worker.interrupt();
+          }
+        }
+      }
+    }
+    // The events are raised outside the lock, so their handlers may schedule or cancel calls.
+    for (final DelayedCall call : cancelled) {
+      DelayedCallCancelled(call.procedureName, call.eventArguments);
+    }
+    return cancelled.size();
   }
 
   /**
